The password-reset screen repeats itself in ways that make it hard to change safely. Each network callback closes the loading dialog and posts a result code by hand. The result handler repeats the same "look up a string and toast it" call for every code. The codes 1, 2 and 500 appear as bare numbers in separate places. Adding or renaming a result means touching several spots that must stay in step. Please consolidate this so each status maps to its message in one place. What the user sees, and when, must stay exactly as it is today.

Today the request callback in onLoadData ends the same way on every path that produces a status. It dismisses the loading dialog, then hands a number to mHandler. In onSuccess it builds a fresh Message just before the try block, and inside the try block it sets msg.what from the "status" field, dismisses, and sends. Both onFailure overloads dismiss the dialog and call mHandler.sendEmptyMessage(500). That is three copies of "close the dialog, then post this code". The number 500 is written twice in the callbacks and a third time as a case label in the handler.

The handler has the matching duplication on its side. Cases 1, 2 and 500 each call toastShow(activity, activity.getResources().getString(...)). Only the resource id differs: R.string.forgotpwdsuccess, R.string.error2 and R.string.adderror500. Default does nothing. The decision "which text belongs to which status" and the act of showing it are tangled together in three branches that differ by one token.

The risk is drift. If someone adds a new status, or changes the failure code, they have to find and edit the callbacks and the switch together. Nothing in the code ties the literal 500 in onFailure to the 500 case label. The ordering comment in onSuccess, which says the dialog goes before the message so the toast shows with the dialog gone, only describes one of the three paths, although all three behave that way.

My plan is three small steps. First, I give the three codes names as private static final constants: STATUS_SENT, STATUS_ERROR and STATUS_FAILED, with values 1, 2 and 500. They are compile-time constants, so they still work as case labels. Being private, no other class can come to depend on them.

Second, I add a private finishRequest(int status) that dismisses the dialog and then calls mHandler.sendEmptyMessage(status). The ordering comment moves onto this method, where it now covers every path. Both onFailure overloads shrink to their super call plus finishRequest(STATUS_FAILED). Third, I split the handler. A private static messageForStatus(int) maps a status to its string resource and returns 0 when the status has no message. handleMessage then makes a single toastShow call when the id is non-zero.

Using sendEmptyMessage in place of the hand-built Message is not a behaviour change. The old code set only what and left every other field untouched, and sendEmptyMessage sends a message with just what set. The Message import is still needed because handleMessage takes one.

For onSuccess I restructure the try block so that only the status read sits inside it. If getInt("status") throws JSONException, the catch block dismisses the dialog, prints the stack trace and returns, exactly as now: no message is posted. Otherwise the read status goes to finishRequest. The old sequence on the happy path was read, dismiss, send, and the new one is read, then finishRequest dismisses and sends, so the order holds.

I notice the class comment says 500 covers parse failure. In fact a reply that is JSON but lacks a status field posts nothing. Changing that would alter what the user sees, so it stays out of this refactor. I only spell it out in the onLoadData doc comment so the next reader does not assume otherwise.

I also considered a lookup table, such as a map or SparseIntArray from status to resource id, in place of a switch. With three entries, a switch inside a static method is shorter, needs no new import and keeps the default case explicit. Returning 0 for "no message" is safe because generated resource ids are never zero, so the sentinel cannot collide with a real string. I leave the empty-email toast in onClick alone. It uses Toast.makeText directly, while the handler uses toastShow, which probably lives in BaseActivity and may differ in duration or styling. Merging the two could change what users see. The request parameters, including category "1", also stay untouched, since the server depends on them.

A quick check with values. If the server answers {"status":1}, the old code reads 1, dismisses, sends what=1, and the switch shows R.string.forgotpwdsuccess. The new code reads 1, finishRequest dismisses and sends 1, messageForStatus(1) returns R.string.forgotpwdsuccess, and handleMessage toasts it. If the server answers {"status":7}, the old code posts 7 and the switch falls to default with no toast. The new code posts 7, messageForStatus returns 0, and the resId != 0 guard skips the toast. A server-sent 500 still shares the network-failure text. A transport failure still posts STATUS_FAILED, which is 500, through either onFailure overload.

Nothing public moves. mHandler keeps its name, type and visibility, and so do context and activity. Other code only starts the activity and checks its class, and that is unaffected. The class header comment stays true: every path that gets a reply still dismisses the dialog, and the three codes still produce the same toasts. I update the mHandler doc comment, whose "fall to default" wording no longer matches a switch that now lives in messageForStatus.

A test worth writing would drive messageForStatus directly. It should check that 1, 2 and 500 map to forgotpwdsuccess, error2 and adderror500, and that values like 0, 3 and 7 return 0. A second check would deliver messages with those what values to mHandler and confirm a toast appears only for the three known codes. A third, if the HTTP handler can be invoked directly, would pass a JSONObject without a status key to onSuccess and assert that the dialog is dismissed and no message is queued.

@@ -34,6 +34,10 @@
 	private EditText tv_email;
 	private Dialog dialog;
 	private TextView t;
+
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_FAILED = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 
 	/**
 	 * Shows a loading dialog and posts category 1 with the email. The response's status is passed
-	 * to mHandler as msg.what; no answer or one that is not JSON passes 500.
+	 * to mHandler as msg.what; no answer or one that is not JSON passes 500. A JSON reply without
+	 * a readable status only closes the dialog.
 	 */
 	void onLoadData(String email) {
 		dialog = DIYLoadingDialgo.createLoadingDialog(
@@ -93,66 +98,70 @@
 			public void onSuccess(JSONObject response) {
 
 				super.onSuccess(response);
-				Message msg = new Message();
+				int status;
 				try {
-					msg.what = response.getInt("status");
-					// The dialog is dismissed before the message is posted, so the toast appears
-					// with the dialog already gone.
-					dialog.dismiss();
-					mHandler.sendMessage(msg);
-
+					status = response.getInt("status");
 				} catch (JSONException e) {
 					dialog.dismiss();
 					e.printStackTrace();
+					return;
 				}
+				finishRequest(status);
 
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				dialog.dismiss();
-				mHandler.sendEmptyMessage(500);
+				finishRequest(STATUS_FAILED);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				dialog.dismiss();
-				mHandler.sendEmptyMessage(500);
+				finishRequest(STATUS_FAILED);
 			}
 		});
 	}
 
 	/**
+	 * Closes the loading dialog and hands the status to mHandler. The dialog is dismissed before
+	 * the message is posted, so the toast appears with the dialog already gone.
+	 */
+	private void finishRequest(int status) {
+		dialog.dismiss();
+		mHandler.sendEmptyMessage(status);
+	}
+
+	/**
 	 * A status of 500 from the server takes the same branch as a local network failure. Statuses
-	 * other than 1, 2 and 500 fall to default and show nothing.
+	 * other than 1, 2 and 500 have no message and show nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				toastShow(
-						activity,
-						activity.getResources().getString(
-								R.string.forgotpwdsuccess));
-				break;
-			case 2:
-				toastShow(activity, activity.getResources()
-						.getString(R.string.error2));
-				break;
-			case 500:
-				toastShow(activity, activity.getResources().getString(
-						R.string.adderror500));
-				break;
-
-			default:
-				break;
+			int resId = messageForStatus(msg.what);
+			if (resId != 0) {
+				toastShow(activity, activity.getResources().getString(resId));
 			}
-
 		}
 
 	};
+
+	/**
+	 * Maps a status to the string resource of its toast, or 0 when the status shows nothing.
+	 */
+	private static int messageForStatus(int status) {
+		switch (status) {
+		case STATUS_SENT:
+			return R.string.forgotpwdsuccess;
+		case STATUS_ERROR:
+			return R.string.error2;
+		case STATUS_FAILED:
+			return R.string.adderror500;
+		default:
+			return 0;
+		}
+	}
 }
